The heart-rate training score always compares the rider against a fixed threshold heart rate of 165 bpm. Riders whose threshold is higher or lower get a score that is systematically too high or too low. The accumulator should let the app supply the rider's own threshold heart rate, both when it is created and later when the rider changes it in settings. Code that creates the accumulator without a threshold must still get today's scores. Nonsensical thresholds, such as zero, negative, infinite or NaN values, should be rejected.

The training-score block in computeMetrics builds a local named LTHRdefaultFTP set to 165. It raises it to the third power in the denominator, next to 2700 raised to IF. The numerator is the running average squared, times the in-ride duration raised to IF, times the running maximum. So the threshold decides the scale of the score: a ride held exactly at threshold for 2700 s comes out at 100. Because the threshold is a literal, every rider is scored as if their threshold were 165 bpm, and the app has no way to supply anything else.

I want the threshold to be a value the accumulator holds, with today's figure as the default. I will expose 165 as a public constant, DEFAULT_THRESHOLD_HEART_RATE, so callers that show or restore the setting can refer to the same number. A private thresholdHeartRate field starts at that constant. The no-argument constructor delegates to a new one that takes a float, and a getter and setter pair allows changes after construction. The accumulator is created elsewhere with a plain new HeartRateAccumulator(), and the Kotlin tests call HeartRateAccumulator(). The explicit no-argument constructor keeps both compiling and keeps their scores identical.

I could also have passed the threshold through computeMetrics or resetState. But computeMetrics overrides a base signature that the merge code calls, and resetState runs on resets that have nothing to do with a settings change. A setter on the accumulator itself is the least intrusive choice. A constructor argument alone would not be enough either, because the rider may change the value in the middle of a session.

Changing the threshold mid-ride is safe. The score is not accumulated sample by sample. Each call rebuilds it from heartRate.average, heartRate.max and heartRate.durationMs, so the next reading after the setter runs reports a score on the new scale. No stored total has to be corrected. The setter's comment says so.

Validation belongs in the setter, and the constructor routes through the setter so both paths are checked. A zero threshold makes the denominator zero, and a negative one flips the sign of its cube. NaN or infinity poison the score on every later sample. The check is written as !(value > 0f) || Float.isInfinite(value), so NaN fails the first comparison and is rejected too. It throws IllegalArgumentException with the offending value. The class already implies a final-only design, so calling the final setter from the constructor carries no override risk.

The threshold is a setting, not ride state, so resetState must leave it alone. Today resetState only clears heartRate, rebuilds peakTracker and, through collectFields, refills fieldsSet, and it will keep doing exactly that. I will add a sentence to its javadoc so a later maintainer does not "helpfully" reset the threshold alongside the stats. In the score block, the local becomes LTHR and is read from the field. The comment's worked example still holds for the default, but I will reword it so it is clear that 165 is only the default case.

For an example, take a 2700 s ride with average and maximum both at 165. With the default threshold, the score is 165² × 2700^1.05 × 165 / (165³ × 2700^1.05) × 100 = 100, as now. With the threshold set to 180, the duration terms cancel and the score is 165³ / 180³ × 100 = 4492125 / 5832000 × 100, about 77.0. With a threshold of 150 it is 4492125 / 3375000 × 100, about 133.1. A stronger rider is correctly credited with less stress for the same heart rates, and a rider with a lower threshold is credited with more.

A test should pin down four things. First, the default-constructed accumulator still produces 100 for the 2700 s at 165 case. Second, a threshold of 180 yields roughly 77.0 for the same samples. Third, calling the setter between samples changes the very next TSCORE_HR. Fourth, the threshold survives resetState. It should also confirm that 0, -1, NaN and positive infinity each throw from both the constructor and the setter. The minimum, maximum and average outputs and the windowed peak and average values do not read the threshold, so existing tests for those stay untouched.

@@ -26,6 +26,12 @@
  */
 public final class HeartRateAccumulator extends AccumulatorBase {
     /**
+     * Threshold heart rate, in beats per minute, used for the training score unless another is
+     * given. A ride of 2700 s held at this heart rate scores 100.
+     */
+    public static final float DEFAULT_THRESHOLD_HEART_RATE = 165f;
+
+    /**
      * Fed on every call, even when the set holds no heart rate, along with the recorder state.
      */
     public final HeartRateStats heartRate = new HeartRateStats();
@@ -33,6 +39,35 @@
      * Starts with no windows, so it is never null before onSessionStart replaces it.
      */
     public WindowedAverager peakTracker = new WindowedAverager(new HashSet<>());
+    /**
+     * Threshold heart rate the training score is scaled against. Kept across resets.
+     */
+    private float thresholdHeartRate = DEFAULT_THRESHOLD_HEART_RATE;
+
+    public HeartRateAccumulator() {
+        this(DEFAULT_THRESHOLD_HEART_RATE);
+    }
+
+    /**
+     * @param thresholdHeartRate rider's threshold heart rate in beats per minute, must be positive
+     */
+    public HeartRateAccumulator(float thresholdHeartRate) {
+        setThresholdHeartRate(thresholdHeartRate);
+    }
+
+    public final float getThresholdHeartRate() {
+        return thresholdHeartRate;
+    }
+
+    /**
+     * Changes the threshold used for the training score. The score is rebuilt from the running
+     * totals on every sample, so the new value applies from the next reading on.
+     */
+    public final void setThresholdHeartRate(float thresholdHeartRate) {
+        if( !(thresholdHeartRate > 0f) || Float.isInfinite(thresholdHeartRate) )
+            throw new IllegalArgumentException("Threshold heart rate must be positive: " + thresholdHeartRate);
+        this.thresholdHeartRate = thresholdHeartRate;
+    }
 
     /**
      * Merge the accumulated stat info with the last point's value.
@@ -82,14 +117,15 @@
         // Heart rate training score from ride duration, average and maximum heart rate
         if( heartRate.average != null && heartRate.max != null ) {
             double IF = 1.05;
-            double LTHRdefaultFTP = 165;
+            double LTHR = thresholdHeartRate;
             // Integer division drops partial seconds. For a 2700 s ride with average and maximum
-            // both at 165, the result is 165² × 2700^1.05 × 165 / (165³ × 2700^1.05) × 100 = 100.
+            // both at the threshold, e.g. the default 165, the result is
+            // 165² × 2700^1.05 × 165 / (165³ × 2700^1.05) × 100 = 100.
             double TSS = Math.pow(heartRate.durationMs / 1000L, IF);
 
             float MaxHR = heartRate.max.floatValue();
             float AverageHR = heartRate.average.floatValue();
-            double tscore = Math.pow(AverageHR, 2.0) * TSS * MaxHR / (Math.pow(LTHRdefaultFTP, 3.0) * Math.pow(2700.0, IF)) * 100;
+            double tscore = Math.pow(AverageHR, 2.0) * TSS * MaxHR / (Math.pow(LTHR, 3.0) * Math.pow(2700.0, IF)) * 100;
 
             out.accumulate(MetricType.TSCORE_HR, new DoubleMeasurement(tscore));
         }
@@ -124,6 +160,7 @@
 
     /**
      * Always make sure peakTracker is not NULL
+     * The threshold heart rate is a setting rather than ride state and is left as it is.
      */
     @Override
     public final void resetState(boolean onDestroy) {
